Steps One, Two, Three and Eight say in their comments what their arithmetic gives, but nothing holds them to it. The results go into locals that are never read, and the fixed line is printed whatever the values are. A mistyped operand would go unnoticed, or surface as a bare division by zero.

These four steps should verify every value they state, including the two remainder divisors, before printing. On a mismatch the step should fail with an error naming the step, the expression, the expected value and the actual one, and its line should not appear. With the present expressions, output must stay exactly as it is. The remaining steps keep only computing and printing.

The methods are called checkStep, yet the four that state a result do not check anything. In checkStepOne the comment says that 3^-4 is -1 and that the remainder is 0; the code assigns the remainder to first and then prints a literal string. Nothing reads first afterwards. checkStepTwo, checkStepThree and checkStepEight follow the same pattern, so the printed line only proves that the method got that far.

The cause is that the expected values live in prose. The compiler does not read comments, and a reader who changes an operand has to remember to redo the sum in the text above it. The stated values are right today: 6-8 is -2, -8 * 6 is -48, -6-5 is -11 and -5 * 0 is 0. What is missing is anything that keeps them right, so I want the numbers in code, next to the expressions they belong to.

I considered the assert keyword, which is the shortest way to write this. It is disabled unless the JVM is started with assertions on, so in an ordinary run the steps would go on printing regardless. An explicit comparison that throws AssertionError always runs. I prefer that type to IllegalStateException because a mismatch can only mean that the source is wrong, not that some caller arrived at a bad moment, and a broad catch of Exception will not swallow it. One small private helper, checkResult, takes the step name, the expression text, the expected value and the actual one, so all four steps report in the same form.

The remainder steps need more than a check on the final number. Suppose someone turns 3^-4 into 3^-3 in checkStepOne. The divisor becomes -2, and -2 % -2 is still 0, so a check on the remainder alone would pass while the claim about the divisor is false. I therefore give the divisor its own local and compare it with -1 as well. Under the new lines that slip ends in "checkStepOne: 3^-4 should be -1 but is -2", assuming the expression text was left as it was; under the present lines the step simply prints.

Order matters too. If the tilde is dropped in checkStepThree, -6^-6 is 0 and the present code dies with an ArithmeticException that says nothing about which value was expected. When the divisor is checked before the remainder is taken, the failure becomes "checkStepThree: -6^~-6 should be -1 but is 0". That is why the check sits between the two computations and is not gathered with the other one at the end of the method.

For the expressions as they stand, nothing visible changes. checkStepOne gets a divisor of -1 and a remainder of 0, both comparisons hold, and the same string goes to standard output. checkStepTwo gets -2 and -48 and prints its line as before. If -6-5 in checkStepEight were mistyped as -6+5, the value would be -1: today the line still appears, whereas afterwards the step stops with -11 expected and -1 found, before it prints anything. I put the checks ahead of the println on purpose, so that a printed line means the values held.

I limit this to the steps that already state what they expect. The class comment has to say so, because it describes every checkStep method as only computing and printing, and that would no longer be true of these four. It should name them, say what happens on a difference, and keep the point that the methods can run in any order; the helper holds no state, so that still applies. The numbers that move into code can leave the step comments, which otherwise would be a second copy to maintain. What stays there is the explanation: why the divisor has every bit set, and why it is checked first.

Callers should not have to change. The four methods keep their names, their empty parameter lists and their void return type, and the helper is private. The one new thing a caller could meet is the AssertionError, and that cannot happen with the present literals, since int arithmetic in Java gives the same result everywhere.

A test should capture standard output and pin down that each of the four steps prints exactly one line, with its text unchanged, and throws nothing. The failing branch cannot be reached through the public methods while the literals are correct. I would not widen the helper's visibility for that; altering an operand by hand once and reading the message is enough to confirm the wording.

@@ -1,7 +1,9 @@
 /*
  * Each checkStep method computes literal arithmetic or remainder expressions into locals and
- * prints one fixed line. Standard output is the only state the methods touch, so they can be
- * called in any order.
+ * prints one fixed line. Steps One, Two, Three and Eight also state the values they expect and
+ * compare them with the computed ones before printing: a difference ends the step with an
+ * AssertionError, and its line is not printed. The other steps only compute and print.
+ * Standard output is the only state the methods touch, so they can be called in any order.
  */
 package com;
 
@@ -18,26 +20,53 @@
     	public static int valueEight = 1;
     	public static int valueNine = -1;
     	 
+    	/**
+    	 * Compares a computed value with the one its step states.
+    	 *
+    	 * @param step       name of the checkStep method
+    	 * @param expression the expression as the step writes it
+    	 * @param expected   value the step states
+    	 * @param actual     value the expression gave
+    	 * @throws AssertionError if the two values differ
+    	 */
+    	private static void checkResult(String step, String expression, int expected, int actual)
+    	{
+    		if (actual != expected)
+    		{
+    			throw new AssertionError(step + ": " + expression + " should be " + expected
+    					+ " but is " + actual);
+    		}
+    	}
+    	
     	public static void checkStepOne()
     	{
-    		// 3^-4 is -1, because -4 is exactly ~3. So -2 % -1 is 0.
-    		int first =  -2%(3^-4); 
+    		// -4 is exactly ~3, so every bit of the divisor is set. It is checked before the
+    		// remainder is taken, so that a divisor of 0 is reported by name.
+    		int divisor =  3^-4; 
+    		checkResult("checkStepOne", "3^-4", -1, divisor);
+    		int first =  -2%divisor; 
+    		checkResult("checkStepOne", "-2%(3^-4)", 0, first);
     		System.out.println("doeddrivsocnbztcxymgeoyokskytccaxqsnhxeshnogbgqpnntkddeiap");
     	}
     	
     	public static void checkStepTwo()
     	{
-    		// The second product reuses the right operand of the first line: 6-8 is -2, and -8*6
-    		// is -48.
+    		// The second product reuses the right operand of the first line.
     		int first =  6-8; 
+    		checkResult("checkStepTwo", "6-8", -2, first);
     		int second =  -8 * 6;
+    		checkResult("checkStepTwo", "-8 * 6", -48, second);
     		System.out.println("doeqaarxuduyowlzyhibhfvlcvovxgwelppdkjnxzorhvuedzuc");
     	}
     	
     	public static void checkStepThree()
     	{
-    		// -6^~-6 is always -1, so -8 % -1 is 0, with no ArithmeticException.
-    		int first =  -8%(-6^~-6); 
+    		// A value XORed with its own complement has every bit set. The divisor is checked
+    		// first here too, so the remainder cannot end in an ArithmeticException.
+    		int divisor =  -6^~-6; 
+    		checkResult("checkStepThree", "-6^~-6", -1, divisor);
+    		int first =  -8%divisor; 
+    		checkResult("checkStepThree", "-8%(-6^~-6)", 0, first);
     		System.out.println("dofrkdqptntqqrmgmoxdwtgmnsmqxjrxkucxcbxpcbfo");
     	}
     	
@@ -71,9 +100,11 @@
     	
     	public static void checkStepEight()
     	{
-    		// -6-5 is -11, and any value times 0 is 0.
+    		// Any value times 0 is 0, whatever the sign of the other operand.
     		int first =  -6-5; 
+    		checkResult("checkStepEight", "-6-5", -11, first);
     		int second =  -5 * 0;
+    		checkResult("checkStepEight", "-5 * 0", 0, second);
     		System.out.println("dostnemvzogpmygioptkbtonpiqlwcdzdopskqvileodbfhgwqgndqvgie");
     	}
 
